The overview's VCM test checks whatever cooling-off periods the stub happens to have at the moment it runs. When it runs before the day's first period, it only proves that no "Limit price" row is shown, so a broken VCM block can pass in the morning and fail later.

Cover both situations at any hour: an overview just before the day's first cooling-off period shows no VCM rows, and one from that period's start shows its times, reference price and band. The stub's clock must be put back afterwards, and the existing VCM and auction checks must stay as strict as they are.

The existing VCM test takes `since` from the real clock, opens the quote, and compares the collected texts with the stub's periods for each minute from `delayedTicksSince(since)`. Its comparison is right, but its input is not under control. What `MarketData.get().vcm("00700", it)` returns depends on the minute at which the suite runs.

The weak point is the condition `periods.isNotEmpty() == seen.contains("Limit price") && periods.all { ... }`. With an empty list of periods and no "Limit price" text, the left side is `false == false`, which is true, and `all` on an empty list is also true. The test then passes without having looked at a single time, reference price or band.

With one period in the list, the same condition demands the "Limit price" text, a "start - end" text, the formatted `ref` and the "lower - upper" text. If the app stopped rendering these rows, an early run would stay green and a later run would go red. Nobody should have to work out that the hour explains the difference.

The auction test next to it already has the remedy. Its local `clockAt` calls `AppHost.stubs.quoteseShift` with `MarketData.tickAt(System.currentTimeMillis()) - 15 - hkTick`, so that the delayed quote's content time lands on a chosen minute. If `tickAt` gives 300 and I want 78, the shift is 207, which leaves 93 for the stub and 78 after the 15 minutes of delay. These ticks count minutes from 08:00 HK, so 78 means 09:18.

I therefore lift `clockAt` and the header-reading `tick` to the class, with their expressions unchanged, and add `atHkTick`, which sets the clock, runs a block and restores the previous shift in a `finally`. The auction test opens that block at 78 in place of its own `try`, so the restoring code exists once. An optional clock parameter on the quote-opening helper would be the alternative, but that helper returns while the test is still running, so it has no place from which to restore the clock.

Restoring matters because the stubs are reached through `AppHost.stubs` and are probably shared by every test in the process. A shift left behind by a failed check would move the content time of whichever test runs next. With the `finally`, a failed assertion inside the block still puts the clock back.

For the expected minute I do not want to write a constant, because the stub decides when its periods fall. `firstVcmTick` looks through 90 to 479, which is 09:30 to 15:59 HK, for the first minute at which `vcm` returns anything. This assumes that the stub has at least one period in a trading day. If it has none, `first` throws, and that is better than a test that quietly checks nothing.

The first new case sets the clock five minutes before that minute. It requires the header's tick to be smaller than the first period's tick and "Limit price" to be absent. The five minutes leave room for the real clock to move on while the quote loads, and the check on the header's tick makes a run that overshoots fail for an understandable reason. The second case sets the clock to the first minute itself and requires "Limit price" to be present, together with every row of the periods at the header's tick.

In both cases I read the tick from the header before scrolling, and I use it instead of `delayedTicksSince`. That function takes a `since` from the real clock and probably knows nothing of the shift, so its minutes would not match a moved stub. The header states the content time directly: "09:18" gives 9 * 60 + 18 + 960 = 1518, and 1518 modulo 1440 is 78, the tick that was asked for. The existing VCM test keeps `delayedTicksSince`, because it still runs on the real clock and has to allow for a period that starts while the quote loads.

The comparison itself moves into `showVcm`, which takes a tick and answers for one list of texts. It keeps the equality between having periods and showing "Limit price", and the three texts required for each period. The old test now asks whether any minute in its range satisfies `showVcm`, which is the same question as before. Because `showVcm` alone still accepts an empty list, the second new case adds `"Limit price" in seen`. With that text present, the equality can only hold when there is at least one period.

Reading the screen also becomes a shared step. `overviewTexts` takes the texts at the top, makes the same slow upward swipe of 600 pixels from "Prev close", and adds the texts after it. The time formatter becomes `hkTime` with the same arithmetic, so tick 78 still gives "09:18:00". Both new cases thus collect their texts exactly as the real-time case does, and a difference in result cannot come from a different scroll.

One thing has to be confirmed by running the tests: the VCM rows must follow the shifted clock in the way the auction blocks do. Both belong to the overview, so they probably come from the same stubbed quote, but `quoteseShift` may not govern every answer the stubs give. If the rows ignored the shift, the case at the period's start would usually fail for that reason, so the assumption is tested and not hidden. The real-time case stays alongside the new ones, since it still covers later hours, when there may be more than one period.

@@ -56,6 +56,22 @@
     private fun AppHost.quotaLeft() = texts().firstNotNullOfOrNull { Regex("""quotes left: (\d+)""").find(it) }
         ?.groupValues?.get(1)?.toInt() ?: error(screen())
 
+    /** Moves the stub's clock so that a delayed quote's content time is [hkTick], in minutes from 08:00 HK; gives the shift it replaces. */
+    private fun clockAt(hkTick: Int) = AppHost.stubs.quoteseShift(MarketData.tickAt(System.currentTimeMillis()) - 15 - hkTick)
+
+    /** Runs [test] with the stub's clock set as [clockAt] does, then puts the clock back, also when a check fails. */
+    private fun atHkTick(hkTick: Int, test: () -> Unit) {
+        val previous = clockAt(hkTick)
+        try {
+            test()
+        } finally {
+            AppHost.stubs.quoteseShift(previous)
+        }
+    }
+
+    /** The content time the quote's header shows, in minutes from 08:00 HK. */
+    private fun AppHost.tick() = Regex("""\d\d/\d\d/\d{4} (\d\d):(\d\d)""").find(screen())?.groupValues?.let { (it[1].toInt() * 60 + it[2].toInt() + 960) % 1440 } ?: error(screen())
+
     @Test
     fun hkQuoteShowsHeaderBidAskAndOverview() {
         val host = quote()
@@ -262,20 +278,53 @@
     /** A price as the overview shows it. */
     private fun price(v: Double) = DecimalFormat("#,##0.000").format(v)
 
+    private fun hkTime(tick: Int) = "%02d:%02d:00".format((tick + 480) / 60 % 24, (tick + 480) % 60)
+
+    /** The overview's texts at its top, then those after scrolling down to the VCM rows. */
+    private fun AppHost.overviewTexts() = texts() + apply { swipe("Prev close") { swipeUp(centerY, centerY - 600f, 1000) } }.texts()
+
+    /** Whether these texts hold the stub's cooling-off periods of the day up to [tick], each with its band; no VCM rows if there are none. */
+    private fun List<String>.showVcm(tick: Int): Boolean {
+        val periods = MarketData.get().vcm("00700", tick)
+        return periods.isNotEmpty() == contains("Limit price") && periods.all { v ->
+            listOf("${hkTime(v.start)} - ${hkTime(v.end)}", price(v.ref), "${price(v.lower)} - ${price(v.upper)}").all { it in this }
+        }
+    }
+
+    /** The first minute of the trading day (09:30-16:00 HK) at which the stub has a cooling-off period. */
+    private fun firstVcmTick() = (90..479).first { MarketData.get().vcm("00700", it).isNotEmpty() }
+
     /** The overview's VCM rows: the stub's cooling-off periods of the stock so far today (its delayed quote is 15 minutes old), each with its band. */
     @Test
     fun overviewShowsTheVcmCoolingOffPeriods() {
         val since = MarketData.tickAt(System.currentTimeMillis())
         val host = quote()
-        val seen = host.texts() + host.apply { swipe("Prev close") { swipeUp(centerY, centerY - 600f, 1000) } }.texts()
-        fun clock(tick: Int) = "%02d:%02d:00".format((tick + 480) / 60 % 24, (tick + 480) % 60)
+        val seen = host.overviewTexts()
         // The periods of a minute from the start to now: one may start while the quote loads.
-        val shown = delayedTicksSince(since).map { MarketData.get().vcm("00700", it) }.any { periods ->
-            periods.isNotEmpty() == seen.contains("Limit price") && periods.all { v ->
-                listOf("${clock(v.start)} - ${clock(v.end)}", price(v.ref), "${price(v.lower)} - ${price(v.upper)}").all(seen::contains)
-            }
-        }
-        assertTrue(seen.joinToString("\n"), shown)
+        assertTrue(seen.joinToString("\n"), delayedTicksSince(since).any { seen.showVcm(it) })
+    }
+
+    /** The stub's clock set a few minutes before the day's first cooling-off period: no VCM rows yet. */
+    @Test
+    fun overviewShowsNoVcmRowsBeforeTheFirstCoolingOffPeriod() {
+        val first = firstVcmTick()
+        atHkTick(first - 5) {
+            val host = quote()
+            val tick = host.tick()
+            val seen = host.overviewTexts()
+            assertTrue(seen.joinToString("\n"), tick < first && "Limit price" !in seen)
+        }
+    }
+
+    /** The stub's clock set to the start of the day's first cooling-off period: its rows are there, whatever the hour of the run. */
+    @Test
+    fun overviewShowsTheFirstCoolingOffPeriodFromItsStart() {
+        atHkTick(firstVcmTick()) {
+            val host = quote()
+            val tick = host.tick()
+            val seen = host.overviewTexts()
+            assertTrue(seen.joinToString("\n"), "Limit price" in seen && seen.showVcm(tick))
+        }
     }
 
     /** The overview's pre-opening (09:00-09:30 HK) and closing auction (16:00-16:10 HK) blocks, the stub's clock set into each: the values at the content time the header shows. */
@@ -284,14 +333,11 @@
         val market = MarketData.get()
         val s = market.find("00700")!!
         fun step(v: Double) = price(MarketData.round(v, s.tickSize))
-        fun clockAt(hkTick: Int) = AppHost.stubs.quoteseShift(MarketData.tickAt(System.currentTimeMillis()) - 15 - hkTick)
-        fun AppHost.tick() = Regex("""\d\d/\d\d/\d{4} (\d\d):(\d\d)""").find(screen())?.groupValues?.let { (it[1].toInt() * 60 + it[2].toInt() + 960) % 1440 } ?: error(screen())
         fun AppHost.check(ref: Double, vararg rows: String) {
             val imbalance = market.price(s, tick()).let { if (it > ref) "B" else if (it < ref) "S" else "N" }
             (listOf("Ref. price", price(ref), "Imbalance $imbalance") + rows).forEach { assertTrue(it + "\n" + screen(), texts().contains(it)) }
         }
-        val previous = clockAt(78)
-        try {
+        atHkTick(78) {
             val host = quote()
             val at0915 = market.quote("00700", 75)
             host.check(s.prevClose, "Buy", "${step(s.prevClose * 0.85)} - ${price(at0915.ask)}", "Sell", "${price(at0915.bid)} - ${step(s.prevClose * 1.15)}")
@@ -299,8 +345,6 @@
             host.swipe("Prev close") { swipeDown(startY = centerY, endY = centerY + 800f) }
             val ref = market.price(s, 479)
             host.check(ref, "CAS limit price", "${step(ref * 0.95)} - ${step(ref * 1.05)}")
-        } finally {
-            AppHost.stubs.quoteseShift(previous)
         }
     }
 
